Repository lookups can only ask for an exact value, or for NULL, in each column of an EntityIdentity. Callers who need the rows for several ids, or for a span of dates, must run one select per value or load the whole table and filter it. Let select and find accept, for any column, either a collection of values or a closed range with both ends included. A null in the collection should match NULL columns, and an empty collection should match nothing. Single-value lookups must give the same results as today, and persist must still compare by equality only.

The weak point is the private where function. For each entry of the identity it knows two cases: a null value becomes IS NULL, and everything else becomes a column name followed by =? with one argument produced by sqlText. So the only question a repository can ask about a column is whether it equals one thing.

The gap is easy to miss, because nothing rejects a richer value. If a caller puts listOf(5, 7) under CustomerId, the present code produces CustomerId=? and binds whatever text sqlText makes of the list, most likely "[5, 7]". No integer id equals that text, so select returns an empty list and the caller gets no hint that the question was misunderstood. A range such as 5..7 ends the same way, probably as the text "5..7".

The workarounds are poor. A caller can loop over the ids and run one query each, which gives up a common ORDER BY across the result. Or it can pass an empty identity, which by the comment in select returns every row, and filter in memory. On a phone database both get slower as tables grow, and the second also builds entities that are thrown away at once.

I want the richer criteria to travel inside EntityIdentity, because select and find already take one and the repositories' own lookups are built on it. The product repository, for example, selects with a Barcode and a WarehouseId in one identity. A separate method taking a list of ids would handle only one column and could not be combined with other conditions. A new criterion type would force every caller to learn a class, whereas Collection and ClosedRange from the standard library already say what is meant. A caller can write 5..7 or from..to directly, since Date is Comparable.

Letting where produce the wider conditions for everyone would be wrong, though, because persist calls it too. An element stands for one row, and if its identity ever held a collection, an update or delete would start to hit several rows. I therefore let the caller of where decide how one column is turned into a condition. select passes criterion, which recognises collections and ranges, while persist passes equality, which does exactly what the present code does for null and non-null values.

Each column now yields a small SqlCondition that holds its SQL text together with its arguments. At present the SQL and the argument array are built in two separate passes over the identity, and they stay aligned only because both treat null in the same way. With conditions that need zero, one, two or many arguments, two parallel passes would be fragile. When the pieces are built together and then flattened in order, the placeholders and arguments cannot drift apart.

Take the identity {CustomerId=[5, 7, null], Status=1}. The present code gives CustomerId=? AND Status=? with two arguments, the first being the text of the whole list, so nothing sensible matches. The new code gives (CustomerId IN (?,?) OR CustomerId IS NULL) AND Status=? with the arguments "5", "7" and "1". The parentheses matter: without them AND would bind tighter than OR, and rows with CustomerId 5 would come back whatever their Status.

The null needs its own branch because IN never matches NULL in SQL, and a null bound in the list would not help. I look for it with any rather than contains, because some immutable Java collections throw when asked whether they contain null, and this code base has Java callers. A collection holding only nulls becomes a plain IS NULL. An empty collection becomes the constant 0, which is false in SQLite and combines safely with other columns. Returning no condition at all would be the dangerous choice, because an empty list of ids would then select every row.

For a range I use BETWEEN, which includes both ends just as ClosedRange does. A range of 10..20 on LocationId becomes LocationId BETWEEN ? AND ? with "10" and "20". A backwards range such as 20..10 simply matches nothing, which agrees with Kotlin treating it as empty. The AND inside BETWEEN belongs to the operator, so joining it to further conditions needs no parentheses. IntRange is a ClosedRange but not a Collection, so the two checks in criterion do not compete for it.

Dates deserve a separate look, because comparing them as text only works if the text sorts in time order. The format here is yyyy-MM-dd HH:mm:ss with ASCII digits, running from the largest unit to the smallest with fixed widths, so it does. That makes the format something ranges depend on, and I record this in the comment on dateFormat, so that nobody changes it thinking only of parsing. Milliseconds in a range end are dropped when it is formatted, which is harmless if the stored values are written in the same format, as putDate's name suggests they are.

Numbers are still bound as text, as they are today. SQLite applies the column's affinity to a bound value in an IN list and in BETWEEN just as it does for an equals sign, so an integer column compares numerically in all three forms. One limit remains: every distinct element takes one bound argument, and SQLite caps the number of arguments per statement. Removing duplicates helps a little, but a very long list can still fail with an exception. Splitting such a list into several queries would break the caller's orderBy, so I document the limit on select instead.

Existing lookups are unaffected. For {Barcode="123", WarehouseId=null} both versions produce Barcode=? AND WarehouseId IS NULL with the single argument "123", and an empty identity still gives an empty clause, so select returns the whole table. find needs no code of its own, since it takes the first row of select. The only callers who could notice a difference in select or find are those already passing a collection or a range, and they would move from a meaningless text comparison to the intended match.

Tests should run against a real SQLite table rather than compare SQL strings. They should cover a list with and without null, a list of nulls only, an empty list, and a null-bearing list combined with a second column, which proves the parentheses. For ranges they should pin both ends, a reversed range, and a date range whose ends equal stored dates. One more test should persist a Modified element whose identity holds a collection and check that no row covered by that collection changes.

@@ -1,9 +1,10 @@
 /*
  * Gives each table repository a shared read and write path. Subclasses name the table and map a
- * row in read. select and find turn an EntityIdentity into a WHERE clause, and query marks every
- * entity it reads as Unchanged. persist picks insert, update or delete from the entity state and
- * then resets the state. Top-level helpers format query arguments and read typed nullable cursor
- * columns.
+ * row in read. select and find turn an EntityIdentity into a WHERE clause, in which a column may be
+ * given one value, a collection of values or a range, and query marks every entity it reads as
+ * Unchanged. persist picks insert, update or delete from the entity state, compares the identity by
+ * equality only, and then resets the state. Top-level helpers format query arguments and read typed
+ * nullable cursor columns.
  */
 package pl.zallatia.android.wapromobile.repository
 
@@ -41,8 +42,18 @@
      */
     open fun find(identity: EntityIdentity): Any? = select(identity).firstOrNull()
 
+    /**
+     * Returns the rows that meet the criteria of every column in identity. A column may be given:
+     * - a single value, matched by equality, or null, matched by IS NULL;
+     * - a Collection, matched when the column equals any of its elements, null included; an empty
+     *   one matches no row;
+     * - a ClosedRange, e.g. from..to, matched with both ends included.
+     *
+     * Each distinct non-null element of a collection takes one bound argument, and SQLite limits
+     * their number in a statement, so a very long collection can make the query throw.
+     */
     fun select(identity: EntityIdentity, orderBy: String = ""): List<BasePersistanceEntityElement> {
-        val (where, args) = where(identity)
+        val (where, args) = where(identity) { column, value -> criterion(column, value) }
         // orderBy is appended verbatim, so it must start with a space, e.g. " ORDER BY Name". An
         // empty identity selects every row.
         return query("SELECT * FROM $table" + (if (where.isEmpty()) "" else " WHERE $where") + orderBy, args)
@@ -59,7 +70,9 @@
 
     open fun persist(element: BasePersistanceEntityElement) {
         // Throws when identity is null, even for states that would not write.
-        val (where, args) = where(element.identity!!)
+        // An element stands for one row, so a collection or a range in its identity must not widen
+        // the write to several rows.
+        val (where, args) = where(element.identity!!) { column, value -> equality(column, value) }
         when (element.state) {
             // Fails with an exception when the insert fails, and the state is then left as New.
             EntityState.New -> db.insertOrThrow(table, null, values(element))
@@ -74,12 +87,55 @@
     }
 
     /**
-     * A null value becomes "IS NULL" with no argument, so the placeholders and arguments stay
-     * aligned; {CustomerId=5, Deleted=null} gives "CustomerId=? AND Deleted IS NULL" with ["5"].
+     * The part of a WHERE clause for one column; args holds one text per placeholder in sql.
      */
-    private fun where(identity: EntityIdentity): Pair<String, Array<String>> = Pair(
-        identity.values.entries.joinToString(" AND ") { if (it.value == null) "${it.key} IS NULL" else "${it.key}=?" },
-        identity.values.values.filterNotNull().map { sqlText(it) }.toTypedArray())
+    private class SqlCondition(val sql: String, val args: List<String> = emptyList())
+
+    /**
+     * Joins the conditions of all columns with AND and their arguments in the same order;
+     * {CustomerId=5, Deleted=null} gives "CustomerId=? AND Deleted IS NULL" with ["5"].
+     */
+    private fun where(
+        identity: EntityIdentity,
+        condition: (String, Any?) -> SqlCondition
+    ): Pair<String, Array<String>> {
+        val conditions = identity.values.entries.map { condition(it.key, it.value) }
+        return Pair(conditions.joinToString(" AND ") { it.sql }, conditions.flatMap { it.args }.toTypedArray())
+    }
+
+    private fun criterion(column: String, value: Any?): SqlCondition = when (value) {
+        is ClosedRange<*> -> between(column, value)
+        is Collection<*> -> anyOf(column, value)
+        else -> equality(column, value)
+    }
+
+    /**
+     * A null value becomes "IS NULL" with no argument.
+     */
+    private fun equality(column: String, value: Any?): SqlCondition =
+        if (value == null) SqlCondition("$column IS NULL") else SqlCondition("$column=?", listOf(sqlText(value)))
+
+    /**
+     * A range whose start lies after its end matches no row.
+     */
+    private fun between(column: String, range: ClosedRange<*>): SqlCondition =
+        SqlCondition("$column BETWEEN ? AND ?", listOf(sqlText(range.start), sqlText(range.endInclusive)))
+
+    /**
+     * IN never matches NULL, so a null element adds its own test; [5, 7, null] gives
+     * "(CustomerId IN (?,?) OR CustomerId IS NULL)" with ["5", "7"].
+     */
+    private fun anyOf(column: String, values: Collection<*>): SqlCondition {
+        val args = values.filterNotNull().map { sqlText(it) }.distinct()
+        val inList = "$column IN (${args.joinToString(",") { "?" }})"
+        return when {
+            // Always false. Leaving the condition out would select every row instead.
+            values.isEmpty() -> SqlCondition("0")
+            args.isEmpty() -> SqlCondition("$column IS NULL")
+            values.any { it == null } -> SqlCondition("($inList OR $column IS NULL)", args)
+            else -> SqlCondition(inList, args)
+        }
+    }
 }
 
 /** Baza do użycia: db albo, gdy null, baza aplikacji. */
@@ -91,7 +147,8 @@
 
 /**
  * A new formatter is built on every call. Locale.US keeps the digits ASCII, and this format is the
- * one date() expects.
+ * one date() expects. Its texts also sort in time order, which a range of dates given to select
+ * relies on.
  */
 private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
